The list helpers can say how many elements have a given mapped value, but not which ones they are. A caller who needs the position of the first match, the matching elements themselves, or the whole list split up by mapped value has to write that loop by hand and repeat the comparison rule, null handling included. Please offer these three operations alongside the counting and mapping helpers, with the same idea of equality as counting and the same tolerance of a null list. Existing helpers must keep their signatures and results.

The counting helper walks a list, applies a Function to each element and compares the outcome with a wanted value r through Objects.equals. That is a complete notion of a match, yet all that comes out of it is a number. The moment a caller wants to know where the match sits, or wants the matching elements, count is no help, and the loop gets written again somewhere else with its own idea of how null compares.

The need is easy to picture from the way convert is used. ChooseSchoolActivity turns a list of SchoolInfo objects into a list of names with an anonymous Function<SchoolInfo, String>. Once a name has been picked, the code probably has to get back to the SchoolInfo it came from, and nothing in the present helpers goes in that direction. A lookup by mapped value answers it with the very Function that produced the names.

I settle on three operations. indexOf gives the position of the first match or -1, filter gives every match in list order, and groupBy gives all elements arranged under their mapped values. The first two take list, r and function in the same order as count, so someone who knows one can call the others without checking. groupBy has no wanted value, so it takes list and function, exactly as convert does.

I also consider a helper that returns the first matching element directly. Its answer for "no match" would have to be null, and a list may itself hold null as a matching element, so the two cases would blur. A position does not have that problem: -1 can never be a real index, and the caller can fetch the element with get. So I leave that variant out and keep indexOf as the single way to ask for a first match.

The comparison itself moves into a small private method, matches, and count calls it in its condition. I could copy the Objects.equals expression into indexOf and filter, but then the agreement between the three would rest on nobody ever touching just one of them. With a single method, the size of what filter returns is always what count reports for the same arguments, provided the function gives stable answers. For count nothing changes: the arguments go to Objects.equals in the same order and the function still runs once per element.

Take the list ["ann", "bob", "amy"] with a function returning the first letter as a String. Today count with "a" gives 2, and that is the end of what can be learned. With the new helpers count still gives 2, indexOf with "b" gives 1, indexOf with "z" gives -1, filter with "a" gives ["ann", "amy"], and groupBy gives "a" mapped to ["ann", "amy"] followed by "b" mapped to ["bob"].

Null deserves its own example, because that is where handwritten loops tend to go wrong. With ["x", null, "y"], the identity function and r null, count gives 1 today and keeps doing so. indexOf then gives 1 and filter gives a list holding the single null element. groupBy produces three groups, one of them under the null key. Whether a function copes with a null element is still its own affair, since it is handed every element the loop reaches, as count and convert already do.

For groupBy the choice of map matters. I use a LinkedHashMap because it permits a null key, which a TreeMap with natural ordering would refuse, and because it keeps the groups in the order in which their values first appear. A plain HashMap would also hold the null key but would return groups in an arbitrary order, which is awkward if the result ends up on a screen. Its keys are compared by equals and hashCode, so a mapped type needs those two to agree for the groups to line up with what count says.

Inside groupBy I look a group up with get and create it when the answer is null. That test is safe because a null list is never stored as a group, so null can only mean the key is new. Map.computeIfAbsent would be shorter, but it asks for a newer library level and reads best with a lambda, whereas the known caller of convert writes its Function as an anonymous class. The plain form works either way.

A null or empty list follows the existing convention: indexOf gives -1, filter a fresh empty ArrayList and groupBy an empty map, without the function ever being called. The results of filter and groupBy are always new containers, so adding to them leaves the source list alone, although the elements are shared. indexOf keeps its own counter while iterating instead of calling get for each position, since these helpers may be handed a LinkedList, where indexed access is slow. It also stops at the first hit, so the function is not applied to later elements.

The comment at the top lists which helpers accept a null list and what they return for it. It would be incomplete once the new ones exist, so I extend it with their names and with the -1 and empty map results. The only other supporting change is the imports for Map and LinkedHashMap. No existing signature moves, so the convert call for school names and the length call in WeiChatPresenter compile and behave as they do now.

A test should pin down the agreement between the helpers first: for several lists and values, filter has as many elements as count reports, and indexOf is -1 exactly when count is zero. Beyond that it should cover null as wanted value, a null list and an empty list for each operation, the first of several matches for indexOf, and group order by first appearance. One more check should add to a filter result and confirm that the source list keeps its size.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for building, counting, mapping and logging lists. count, convert, ensureNotNull
- * and the logging helpers treat a null list like an empty one, giving zero, an empty list or a
- * single log line instead of an exception.
+ * Small helpers for building, counting, searching, mapping, grouping and logging lists. count,
+ * indexOf, convert, filter, ensureNotNull, groupBy and the logging helpers treat a null list like
+ * an empty one, giving zero, -1, an empty list or map, or a single log line instead of an
+ * exception.
  */
 package com.brirevan.common.util;
 
@@ -9,8 +10,10 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -53,11 +56,29 @@
         }
         int count = 0;
         for (T t : list) {
-            if (Objects.equals(r, function.apply(t))) {
+            if (matches(t, r, function)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the position of the first element that count would count for the same r and
+     * function, or -1 if there is none.
+     */
+    public static <T, R> int indexOf(List<T> list, R r, Function<T, R> function) {
+        if (isEmpty(list)) {
+            return -1;
+        }
+        int index = 0;
+        for (T t : list) {
+            if (matches(t, r, function)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static <T, R> List<R> convert(List<T> list, Function<T, R> function) {
@@ -71,10 +92,48 @@
         return destList;
     }
 
+    /**
+     * Returns a new list of the elements that count would count for the same r and function, in
+     * their original order.
+     */
+    public static <T, R> List<T> filter(List<T> list, R r, Function<T, R> function) {
+        List<T> destList = new ArrayList<>();
+        if (isEmpty(list)) {
+            return destList;
+        }
+        for (T t : list) {
+            if (matches(t, r, function)) {
+                destList.add(t);
+            }
+        }
+        return destList;
+    }
+
     public static <E> List<E> ensureNotNull(List<E> list) {
         // An empty non-null list is replaced by a fresh ArrayList, so the caller's own list comes
         // back only when it holds elements.
         return list == null || list.size() == 0 ? new ArrayList<E>() : list;
+    }
+
+    /**
+     * Splits the list by mapped value. Groups come in the order their values first appear, each
+     * keeps the order of the list, and null is a valid key.
+     */
+    public static <T, R> Map<R, List<T>> groupBy(List<T> list, Function<T, R> function) {
+        Map<R, List<T>> groups = new LinkedHashMap<>();
+        if (isEmpty(list)) {
+            return groups;
+        }
+        for (T t : list) {
+            R key = function.apply(t);
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(t);
+        }
+        return groups;
     }
 
     public static <T> void log(String tag, List<T> list) {
@@ -103,4 +162,9 @@
         }
         LogUtil.i(tag, msg + " : " + list.size());
     }
+
+    // The one comparison rule behind count, indexOf and filter; both sides may be null.
+    private static <T, R> boolean matches(T t, R r, Function<T, R> function) {
+        return Objects.equals(r, function.apply(t));
+    }
 }
